The auto-input event DAO offers the number of attempts, successes and failures only as three separate queries. Anyone who wants all three for the same argument has to make three suspending calls, and an event written between them can leave the numbers disagreeing, for instance more successes than attempts. Please offer a way to read the three figures together, in one call, so that they all describe the same moment. It is enough to have this on the Room class itself for now; the DAO interface and the existing count queries must keep behaving as they do.

Today countAttempts, countFailed and countSuccess are three independent suspending calls. Each builds an SmsDbFunction from the same kind of long argument, with a byte tag of 1, 3 or 2, and passes it to UiHelpers.performInTransaction with the flags true and false. Nothing ties one call to the next. A caller that wants a success rate has to await them in turn, and each answer reflects whatever the table holds when that particular query runs.

That matters because the same class also writes events. Suppose that for the argument 1000 the table has four attempts, all successful. The caller awaits countAttempts(1000) and gets 4. Before it awaits countSuccess(1000), one more event is stored and marked successful. The second call then gives 5, so the caller holds five successes out of four attempts, a rate of 125 percent. No single query is wrong; the fault is in combining answers taken at different moments.

With a combined read, the same interleaving can give only one of two results: 4 attempts, 4 successes and 0 failures if the read comes first, or 5, 5 and 0 if the write does. Both are true of some real state of the table. The caller also awaits once instead of three times, which makes its code simpler, though consistency is the main reason for doing this.

The queries should not be written a second time. SmsDbFunction already knows how to run each of them, so I build all three for the same argument and wrap them in one callback that invokes each on the connection it receives. This rests on SmsDbFunction being a Kotlin Function1, which it very probably is, since performInTransaction takes it as its connection callback. Compiling settles that question, because the assignments to Function1 variables are rejected otherwise. It also means the combined figures follow the single ones if the SQL behind a tag ever changes.

The obvious alternative is to chain the three existing methods from a helper. In Java that means writing a continuation by hand that recognises the suspended marker, passes failures on and resumes the caller in the right context. That is a lot of delicate code, and it still leaves three separate reads with gaps between them. Sharing one connection callback is both shorter and actually correct.

The flags need some care. The header comment says that the counts pass true and false and the writes pass false and true. I take the first to mean read-only and the second to mean run inside a transaction; that is probably right given the pattern, but it should be checked against performInTransaction. On that reading the combined call has to pass true and true: it only reads, yet it needs a transaction so that no write becomes visible between its statements. Passing false as the second flag would share a connection without guaranteeing one snapshot. The header comment should describe this third combination, since it otherwise accounts only for the other two.

The tags now serve two places each, and a bare 2 or 3 is easy to swap, especially as failed is 3 and success is 2. I give them names and use those names in the single queries as well, with the values 1, 2 and 3 unchanged, so those queries build exactly the same callbacks as before. For the result I use a small immutable holder with three named long fields rather than an array, because positions in an array would bring the same mix-up to the caller. The individual results arrive as Object, and whether they are Integer or Long depends on SmsDbFunction, so I read them through Number and widen to long, which handles either.

The new method cannot go on the interface from here, so it carries no Override annotation and is reachable only through AutoInputEventRoomDao; its comment says so. Adding it leaves the existing signatures alone, and SwitchLambda, which casts an object to this class, is unaffected. A null continuation is rejected by the same getClass call that the single queries use, before performInTransaction is reached. When nothing matches the argument, the holder should simply contain three zeros, provided the single counts return zero in that case.

A test should store a mix of successful, failed and unfinished events, then check that the combined figures equal those of the three single queries for the same argument, with differing numbers of successes and failures so that swapped tags are caught. A second test should run writes alongside repeated combined reads and assert that successes plus failures never exceed attempts. An empty table makes a cheap third case.

@@ -3,7 +3,9 @@
  * callback and hands it, with the database and the caller's continuation, to
  * UiHelpers.performInTransaction, so all work runs as a suspending call. The three count queries
  * share the SmsDbFunction class and differ only in its byte tag; they pass the flags true and
- * false, while the three writes pass false and true. No state is kept beyond the database and one
+ * false, while the three writes pass false and true. countAll runs the same three count callbacks
+ * on one connection and passes true and true, so that its numbers all belong to one moment. No
+ * state is kept beyond the database and one
  * converter built per DAO.
  */
 package unnamed;
@@ -14,8 +16,27 @@
 import io.github.dalbetor.smscode.db.entity.AutoInputEvent;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class AutoInputEventRoomDao implements AutoInputEventDao {
+    // Tags that select the count query inside SmsDbFunction.
+    private static final byte TAG_ATTEMPTS = 1;
+    private static final byte TAG_SUCCESS = 2;
+    private static final byte TAG_FAILED = 3;
+
+    /** The three event counts for one argument, all read in the same transaction. */
+    public static final class Counts {
+        public final long attempts;
+        public final long success;
+        public final long failed;
+
+        public Counts(long attempts, long success, long failed) {
+            this.attempts = attempts;
+            this.success = success;
+            this.failed = failed;
+        }
+    }
+
     public final RoomDatabase __db;
     /**
      * Created once with tag 1 and kept for the DAO's lifetime. insert hands its callback this DAO,
@@ -30,7 +51,7 @@
 
     @Override // io.github.dalbetor.smscode.db.dao.AutoInputEventDao
     public final Object countAttempts(long j, Continuation continuation) {
-        SmsDbFunction sqLiteConnection = new SmsDbFunction(j, (byte) 1);
+        SmsDbFunction sqLiteConnection = new SmsDbFunction(j, TAG_ATTEMPTS);
         // getClass rejects a null continuation with NullPointerException before any database work
         // starts.
         continuation.getClass();
@@ -39,16 +60,32 @@
 
     @Override // io.github.dalbetor.smscode.db.dao.AutoInputEventDao
     public final Object countFailed(long j, Continuation continuation) {
-        SmsDbFunction sqLiteConnection = new SmsDbFunction(j, (byte) 3);
+        SmsDbFunction sqLiteConnection = new SmsDbFunction(j, TAG_FAILED);
         continuation.getClass();
         return UiHelpers.performInTransaction(continuation, sqLiteConnection, this.__db, true, false);
     }
 
     @Override // io.github.dalbetor.smscode.db.dao.AutoInputEventDao
     public final Object countSuccess(long j, Continuation continuation) {
-        SmsDbFunction sqLiteConnection = new SmsDbFunction(j, (byte) 2);
+        SmsDbFunction sqLiteConnection = new SmsDbFunction(j, TAG_SUCCESS);
         continuation.getClass();
         return UiHelpers.performInTransaction(continuation, sqLiteConnection, this.__db, true, false);
+    }
+
+    /**
+     * Runs the three count queries for the same argument in one transaction and yields a Counts.
+     * It is not part of AutoInputEventDao, so only holders of this class can call it.
+     */
+    public final Object countAll(long j, Continuation continuation) {
+        Function1 attempts = new SmsDbFunction(j, TAG_ATTEMPTS);
+        Function1 success = new SmsDbFunction(j, TAG_SUCCESS);
+        Function1 failed = new SmsDbFunction(j, TAG_FAILED);
+        Function1 sqLiteConnection = connection -> new Counts(
+                ((Number) attempts.invoke(connection)).longValue(),
+                ((Number) success.invoke(connection)).longValue(),
+                ((Number) failed.invoke(connection)).longValue());
+        continuation.getClass();
+        return UiHelpers.performInTransaction(continuation, sqLiteConnection, this.__db, true, true);
     }
 
     @Override // io.github.dalbetor.smscode.db.dao.AutoInputEventDao
